An address record only hands out its province, city, district and detail separately, so each screen must join them and deal with gaps itself. Callers should be able to get the whole address as one readable line, without missing parts or a district that merely repeats the city.

The record exposes its place fields one at a time, as getDetail does by returning the bare field, and the header comment describes nothing beyond getters, alias getters and two setters. Anyone who wants to display an address has to glue the pieces together. The address list adapter does this already, putting getArea, a space and getDetail into one string. Plain concatenation is fragile there: with a null district and the detail "12 Lake Road", that expression yields "null 12 Lake Road".

There is a second trap. When an address has no district, the edit presenter copies the city into it through setDistrict, so a joined line can name the same place twice. Only the record holds all four values together, so it is the natural place to settle both questions once. I prefer a derived getter to changing what getDistrict or getArea return, because the presenter compares the raw district with its own choices and depends on that fallback value. Nothing new is stored either, so the line follows setDistrict automatically.

The order is province, city, district, detail, separated by single spaces, and null or empty parts contribute neither text nor a separator. For "Hainan", "Sansha", "Sansha" and "12 Lake Road" the result is "Hainan Sansha 12 Lake Road"; with the district "Xisha" it becomes "Hainan Sansha Xisha 12 Lake Road". If every part is missing the result is an empty string rather than null, which suits a text view. I compare only district with city, since that is the repetition the program itself creates; a city equal to its province stays as it is, because that would come from the data.

A test should pin down the complete case, a null district, an empty district, a district equal to the city, a missing province so that no leading space appears, and the all-missing case. Existing getters keep their results and the adapter can move over later. The header comment lists what the class offers, so it has to mention the combined line too.

@@ -1,7 +1,8 @@
 /*
  * Address record built only by parseList from JSON. Besides the plain getters it offers alias
- * getters that return the same field, and setters for the district and the default flag. Every
- * value stays a String, including is_default.
+ * getters that return the same field, setters for the district and the default flag, and a
+ * one-line address put together from the place fields. Every value stays a String, including
+ * is_default.
  */
 package com.mimelin.sdk.data;
 
@@ -102,6 +103,25 @@
 		return detail;
 	}
 
+	/**
+	 * Province, city, district and detail on one line, separated by spaces. Null or empty parts
+	 * are left out, and so is a district that only repeats the city.
+	 */
+	public String getFullAddress() {
+		String area = district != null && district.equals(city) ? null : district;
+		StringBuilder line = new StringBuilder();
+		for (String part : new String[] { province, city, area, detail }) {
+			if (part == null || part.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(part);
+		}
+		return line.toString();
+	}
+
 	public String getPostCode() {
 		return postCode;
 	}
